Subclasses of LocationListenerCompat have no simple way to learn that a location provider has stopped or resumed working. That news arrives through three separate callbacks, one of which carries a raw status number, and the defaults only log it. A subclass that wants to mark its reading as stale must override all three and sort out repeats itself.

Please let subclasses override a single onProviderAvailabilityChanged(String, boolean), called once each time a provider goes from usable to unusable or back, and for the first report about it. Existing subclasses and the current log messages must keep working unchanged.

The three provider callbacks have defaults that each write one info line and stop. onProviderDisabled logs the provider name, onProviderEnabled does the same, and onStatusChanged logs the name and the status number. The class spares subclasses from implementing callbacks they do not care about, but it gives nothing to one that cares about the simplest question: can this provider deliver a fix right now?

The answer is spread over all three callbacks. Disabled means no, enabled means yes, and a status change means either, depending on an integer that has to be compared with the constants in LocationProvider. A subclass that shows a position or an altitude and wants to drop a stale value would have to override all three, repeat that mapping and remember the previous answer. The mapping is the same for every listener, so it belongs in this base class.

I want one protected hook, onProviderAvailabilityChanged, with an empty body, fed by the three existing defaults. An abstract method would be wrong, because it would force every concrete subclass to change. AltitudeBySystem extends this class through the no-argument constructor and overrides onLocationChanged(Location), and it has to go on compiling as it is. A query method alone would be weaker, since a subclass would have to poll for a change that the platform has already announced.

The hook should fire on changes, not on every report, otherwise each subclass is back to filtering repeats. That needs memory per provider, because one listener instance can be registered for several providers, and a single boolean would let "network" overwrite what is known about "gps". A map from provider name to the last known answer covers this. When there is no earlier entry the report is passed on whichever way it points, because a subclass that hears first that its provider is disabled needs to know that just as much as a later switch.

For the status numbers, AVAILABLE maps to true, while OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both map to false. The difference between the last two matters little to someone deciding whether to trust a reading, and a subclass that needs it can still override onStatusChanged. Any other number is logged as before and leaves the remembered answer alone, since guessing would produce false news. These constants are deprecated, and from Android 10 the platform no longer calls onStatusChanged, so on those versions the hook follows enabling and disabling only. On older versions the status reports still count.

Take a listener that receives, for "gps", an enabled callback, then status 2, then status 1, then a disabled callback. Today that gives four log lines and nothing else. With the hook, the same four lines are written, and the subclass is told true at the enabled callback and false at status 1, which is TEMPORARILY_UNAVAILABLE. Status 2 is AVAILABLE and repeats what is known, and the disabled callback repeats false, so neither reaches the hook. If the first thing to arrive is status 7, the log line appears and the hook stays silent.

Two details need care. Registration can name an executor, so callbacks may not all come from one thread; the map is therefore read and written in one step under its own lock, and the hook runs after the lock is released so that a slow override does not hold it. Also, the provider parameter of onStatusChanged carries no NonNull annotation. A ConcurrentHashMap would throw on a null name where the present code merely logs it, so a plain HashMap inside a synchronized block is the safer choice.

The latest report decides, with no ranking between enabling and status. An AVAILABLE status arriving after a disabled callback would count as usable again. I could track the two facts separately, but that raises the opposite risk of a stale bad status outliving a re-enable, so I prefer the simpler rule and will state it in the Javadoc. The same Javadoc has to say that a subclass overriding one of the three callbacks must call super if it wants that report counted. The descriptions of those callbacks also need to mention more than logging.

Tests should pin the four-step sequence above, a first report of false, an unknown status that triggers nothing, and two providers changing independently. A null name passed to onStatusChanged should still not throw. It also remains to be checked that no existing subclass already declares a method with the hook's name and parameters; that is unlikely, given how specific the name is.

@@ -2,13 +2,16 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import com.dralavo.log.TaggedLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compatibility class for LocationListener.
@@ -19,6 +22,11 @@
      * implement only that one.
      */
     private static final String TAG = "LocationListenerCompat";
+
+    /**
+     * Last known availability by provider name; guarded by itself.
+     */
+    private final Map<String, Boolean> providerAvailability = new HashMap<>();
 
     /**
      * Forwards each location of the batch to {@link #onLocationChanged(Location)}.
@@ -48,27 +56,29 @@
     }
 
     /**
-     * Logs that the provider was disabled.
+     * Logs that the provider was disabled and notes it as unavailable.
      *
      * @param provider the name of the location provider.
      */
     @Override
     public void onProviderDisabled(@NonNull String provider) {
         TaggedLog.info(TAG, "onProviderDisabled %s", provider);
+        updateProviderAvailability(provider, false);
     }
 
     /**
-     * Logs that the provider was enabled.
+     * Logs that the provider was enabled and notes it as available.
      *
      * @param provider the name of the location provider.
      */
     @Override
     public void onProviderEnabled(@NonNull String provider) {
         TaggedLog.info(TAG, "onProviderEnabled %s", provider);
+        updateProviderAvailability(provider, true);
     }
 
     /**
-     * Logs the provider's status change.
+     * Logs the provider's status change and notes the availability it stands for.
      *
      * @param provider the name of the location provider.
      * @param status   the new status of the provider.
@@ -76,7 +86,41 @@
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // extras are ignored; only provider and status are logged.
+        // extras are ignored; only provider and status are used.
         TaggedLog.info(TAG, "onStatusChanged %s, %d", provider, status);
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                updateProviderAvailability(provider, true);
+                break;
+            case LocationProvider.OUT_OF_SERVICE:
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                updateProviderAvailability(provider, false);
+                break;
+            default:
+                // An unknown status says nothing about availability.
+                break;
+        }
+    }
+
+    /**
+     * Called for the first report about a provider and then whenever its availability changes.
+     * The latest enabled, disabled or status report decides. A subclass that overrides one of
+     * those callbacks must call super for its reports to count. Does nothing by default.
+     *
+     * @param provider  the name of the location provider.
+     * @param available whether the provider can currently deliver locations.
+     */
+    protected void onProviderAvailabilityChanged(String provider, boolean available) {
+    }
+
+    private void updateProviderAvailability(String provider, boolean available) {
+        Boolean previous;
+        synchronized (providerAvailability) {
+            previous = providerAvailability.put(provider, available);
+        }
+        // Called outside the lock, so that a slow override does not hold it.
+        if (previous == null || previous != available) {
+            onProviderAvailabilityChanged(provider, available);
+        }
     }
 }
